When the "device language" option is selected, the app follows only the device's first preferred language. If that first language has no strings in the app, for example Korean, the app still applies it as its locale. The text then falls back to the default strings, and dates and numbers are formatted in the unsupported language. This happens even when the user also lists a language the app does support, such as French or Japanese. The app should use the first of the device's preferred languages that it supports. If none is supported, the behaviour should stay as it is today.

Today getLocale reads the saved language name and compares it with the device-language label from the app's strings. Before that comparison it already reads Resources.getSystem().getConfiguration().locale into a local. When the label matches, that primary device locale is returned as it is. When the label does not match, the saved name goes through getLocalByLanguage. A null result from that lookup becomes Locale.ENGLISH. The "unSupport language set default" fallback therefore covers only names that cannot be looked up. It never covers a device locale the app has no entry for.

The gap is in the device-language branch. Take a device set to Korean first and French second on Android N or later. The configuration's locale is ko_KR, and getLocale returns ko_KR. The list has no "ko" entry. updateLanguage then calls Locale.setDefault with ko_KR and sets it on the configuration, so every string falls back to the default resources while formatting follows Korean. Android has kept a whole ordered list of preferred languages since N. The French the user also chose is ignored, even though the app has a "fr" entry.

I want the device-language branch to pick a locale in this order. First, the primary device locale, unchanged, when the app supports its language. Next, on N and above, the first later entry in the device's preferred list whose language the app supports. Last, the primary locale again when nothing in the list is supported, which is exactly what happens today. Every other path in getLocale stays the same: a saved name is still looked up, and a failed lookup still becomes English.

I could also fall back to English when no device language is supported, because the existing comment hints at that. That changes behaviour for users whose devices list only unsupported languages, and nobody has asked for it. Returning the primary locale in that case keeps the change limited to its one purpose. Another option is to return a Locale built from the matching LanguageItem, the way getLocalByLanguage does. That would turn en_US into plain en. It would also break the existing check that getLocale equals the system locale while device language is selected. So the matched device locale is returned exactly as the device reports it, country and all.

Here is what "supported" means. A locale is supported when its language code equals the lang of some entry from getSupportLanguages. The country is ignored on purpose. The app has strings per language, and the entries differ by country only for pt and zh, where getDefaultLanguageName already does the finer choice. Null locales and locales with an empty language code are treated as unsupported, so an undetermined entry in the list cannot be chosen.

Legacy codes need care. The list uses "iw" and "in", while a device or a locale built from a language tag may hold "he" or "id". I pass both sides through the Locale constructor before comparing, so they are normalised the same way by whichever runtime is running. On Android that probably maps both forms to the same code, so Hebrew and Indonesian devices still count as supported.

The code gets three private helpers next to getLocale. getDeviceLocale holds the selection order above. The comment about Resources.getSystem() moves there, because it still holds: an app-level override from updateLanguage does not touch the system configuration, so both the primary locale and the list reflect the device. getDevicePreferredLocales turns the configuration into an ordered list. On N and above it walks getLocales(), and below N it holds only the primary locale, so older devices get no new behaviour. isSupportedLocale does the language comparison.

The API check is a runtime Build.VERSION.SDK_INT test, not an annotation, because getLocale runs on every API level. Configuration.getLocales and LocaleList.get/size exist only from N. LocaleList and Build are already imported, so no new import is needed.

getLocale itself becomes a plain if/else. The device label calls getDeviceLocale, and anything else calls getLocalByLanguage. The system configuration is no longer read when a named language is saved. That read had no side effects, so nothing observable changes. The comments above the branch still hold: a null saved name never equals the label, is looked up, matches nothing and ends as English. The Javadoc and the file header comment are updated to describe the new device-language rule.

Here are some concrete values. A device with the list [ko_KR, fr_FR] and the device-language option saved gives ko_KR today and fr_FR with the new code. A device with [ko_KR, ja_JP] gives ja_JP, because "ja" has an entry. A device with only [ko_KR] gives ko_KR both today and afterwards. A device with [en_US, de_DE] gives en_US in both cases, because the primary is supported and returned unchanged. A saved "Deutsch" still gives new Locale("de", "") in both, and a saved name that matches nothing still gives Locale.ENGLISH.

The effect reaches every consumer of getLocale. updateLanguage applies the chosen fallback through Locale.setDefault and the configuration. wrapContext builds its single-entry LocaleList from it. The locale-change receiver and the restart listener both go through updateLanguage, so a change to the device's list while the app runs is probably picked up the next time that path runs, with no extra wiring.

isSupportedLocale builds the supported list on each call. getDeviceLocale can call it once for the primary and once per preferred entry, and device lists are short. getLocale runs on context attachment and language changes, not in a hot loop, so I see no need to reuse the list.

One subtlety concerns the primary locale. On N and above it normally equals getLocales().get(0), so when it is unsupported the loop checks it once more. That check is redundant but harmless, and it keeps the primary locale as the one returned whenever it is supported, which the existing test relies on.

A test should pin down three cases with the device-language label saved. First, a system locale list whose first entry is unsupported and whose second is supported, where getLocale must return the second entry with its country intact. Second, a list with no supported entries, where the primary must come back. Third, a "he" tagged locale, which should probably count as supported. The existing assertions for the system locale, "de", and the English fallback must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the chosen locale to a Context. The language name saved in DownloadSettings drives getLocale,
  * and getLocale feeds both updateLanguage and wrapContext. updateLanguage changes the given
  * context's resources and the default Locale in place. wrapContext sets the default LocaleList and
- * returns a new context that carries the locale.
+ * returns a new context that carries the locale. When the device-language option is saved, the
+ * first of the device's preferred languages that the app supports is used, and the device's primary
+ * locale is kept when none of them is supported.
  */
 package pin.pinterest.downloader.utils;
 
@@ -99,19 +101,22 @@
 
     /**
      * get current language type
+     * With the device-language option the first supported device language is used, see
+     * getDeviceLocale.
      */
     public static Locale getLocale(){
-        // The device-language label keeps the system's locale (Locale.getDefault() follows the
-        // language applied last). Any other saved name is looked up, and an unknown name yields null.
+        // The device-language label follows the device's preferred languages (Locale.getDefault()
+        // follows the language applied last, so it is not read). Any other saved name is looked up,
+        // and an unknown name yields null.
         String languageName = DownloadSettings.getLanguageName();
         // A null saved name never equals the label. It is looked up, matches no entry, and so ends
         // as English.
         String deviceLanguage = AppHelper.getString(R.string.pin_settings_language_device_language);
-        // Resources.getSystem() holds the device configuration, so an app-level override made by
-        // updateLanguage does not change this value.
-        Locale locale = Resources.getSystem().getConfiguration().locale;
+        Locale locale;
         //system language
-        if (!TextUtils.equals(languageName, deviceLanguage)) {
+        if (TextUtils.equals(languageName, deviceLanguage)) {
+            locale = getDeviceLocale();
+        } else {
             locale = getLocalByLanguage(languageName);
         }
         if (locale != null) {
@@ -119,6 +124,64 @@
         }
         // unSupport language set default
         return Locale.ENGLISH;
+    }
+
+    /**
+     * Picks the locale used for the device-language option. The device's primary locale is kept
+     * as it is when the app supports its language. Otherwise, on Android N and above, the device's
+     * other preferred languages are tried in the user's order and the first supported one is used.
+     * When none is supported the primary locale is returned.
+     */
+    private static Locale getDeviceLocale() {
+        // Resources.getSystem() holds the device configuration, so an app-level override made by
+        // updateLanguage does not change these values.
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale primary = systemConfiguration.locale;
+        if (isSupportedLocale(primary)) {
+            return primary;
+        }
+        List<Locale> preferred = getDevicePreferredLocales(systemConfiguration);
+        for (Locale candidate : preferred) {
+            if (isSupportedLocale(candidate)) {
+                // returned unchanged, so the device's country is kept
+                return candidate;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * device preferred locales in the user's order, before Android N only the primary locale
+     */
+    private static List<Locale> getDevicePreferredLocales(Configuration configuration) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * whether one of the supported languages has the locale's language, the country is not compared
+     */
+    private static boolean isSupportedLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return false;
+        }
+        // Both codes go through the Locale constructor, so legacy and new codes such as iw/he are
+        // normalised the same way before comparing.
+        String language = new Locale(locale.getLanguage()).getLanguage();
+        for (LanguageItem item : getSupportLanguages()) {
+            if (new Locale(item.lang).getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
